An answer is understood only when it uses the plain apostrophe, the plain hyphen and ordinary whitespace. Phone keyboards and text pasted from a document often supply the curly apostrophe, a non-breaking hyphen or a no-break space instead, so a correct answer such as "t’es levé" is rejected outright. Words spelled with œ, such as "ai œuvré", are rejected as well. Learners should get the same parsed result for these spellings as for the plain ones, with œ kept in the parsed word. Every answer that parses today must keep its current result.

Both patterns fix the separators as plain characters. In `regexUserAnswer` the short pronouns m, t and s are recognised only through the lookahead `(?=')`, and the separator after the pronoun is either `'` or `\\s*`. `regexImperatifPresent` allows only `-` between the verb and the pronoun. The letter class is `[a-zA-ZÀ-ÖØ-öø-ÿ]`, which stops at ÿ, the end of the Latin-1 range. The ligature œ is U+0153, so it falls just outside that class.

Take "t’es levé" with U+2019 as the apostrophe. The alternative `t(?=')` fails because the next character is not U+0027, and no other pronoun alternative fits. The reflexive group is then skipped, the word groups read "t", and they stop at a character that is neither a letter nor whitespace. The imperative pattern also reads "t" and then needs an optional hyphen, an optional pronoun and the end of the text, so it fails too. The result is null, whereas "t'es levé" gives reflexivePart "t", auxiliary "es" and form "levé". `LearnSuggestionImpl` returns null itself when `parse` does, so the learner loses the suggestion over a character that the keyboard chose.

The other variants fail in the same way. "lève‑toi" with the non-breaking hyphen U+2011 matches neither pattern, because only `-` is accepted there. A no-break space between "es" and "levé" breaks the first pattern, because Java's `\s` does not include U+00A0 by default. "ai œuvré" breaks at its second word, although œuvrer is an ordinary verb that a grammar exercise may well contain.

I could rewrite the input before matching, replacing each typographic character with its plain counterpart. That would be enough for the punctuation, but œ needs a wider letter class in any case, because turning it into "oe" would change the form handed back. It would also leave two places that decide what counts as a separator. The patterns already hold that decision, so I prefer to widen them and keep the input as the learner typed it.

The character classes are repeated throughout the two patterns: the letter class appears three times, and the whitespace and apostrophe checks appear in almost every pronoun alternative. Widening each occurrence by hand would make the patterns hard to read and easy to get out of step. I therefore give the four classes names, `LETTER`, `APOSTROPHE`, `HYPHEN` and `SPACE`, and build both patterns from them. They are constants, so string templates can insert them directly. None of them contains a capturing group, so groups 1 to 4 of the general pattern and groups 1 and 2 of the imperative pattern keep their numbers.

With the wider classes, "t’es levé" matches `t(?=$APOSTROPHE)`, the apostrophe is consumed as a separator, and the result is reflexivePart "t", auxiliary "es" and form "levé", the same as for the plain spelling. "ai œuvré" gives an empty reflexivePart, auxiliary "ai" and form "œuvré". "lève‑toi" still fails the general pattern, because no hyphen belongs to `LETTER`, `SPACE` or `APOSTROPHE`, and it then reaches the imperative branch, which gives form "lève" and reflexivePart "toi".

Existing results are safe for a simple reason. Each class keeps all its present members and only gains characters that neither pattern accepts anywhere today. An answer that contains one of them after trimming therefore gives null now, and an answer without any of them meets exactly the same alternatives in the same order as before. Only a null result can turn into a parsed one. Whitespace at the ends needs no extra work, because Kotlin's `trim()` already strips the no-break space and the narrow no-break space.

I keep the set of new characters small. For the hyphen I take U+2010 and U+2011, which are true hyphens, and leave out the en dash and em dash, because they are different punctuation marks. For spaces I take U+00A0 and U+202F, the two that French typography uses. Accents typed as a base letter plus a combining mark remain unsupported, since that is a question of Unicode normalisation and not of separators. I write the punctuation and the spaces as `\u` escapes, because in an editor they are almost indistinguishable from the plain characters.

A few comments need attention too. The opening description should say that typographic separators are consumed like the plain ones. The remark about a hyphen lying outside the letter classes stays true, but it should now cover every accepted hyphen and mention `LETTER` by name. The description of `parse` should state the equivalence and say that œ is kept, since a caller that compares the form with an expected spelling has to know that.

Tests should pair each typographic spelling with its plain twin and expect equal `ParsedForm` values: "t’es levé", "lavons‑nous" with U+2011, and "es levé" with U+00A0 between the words. One case should check that "ai œuvré" keeps its ligature, and one should combine the prefix with a curly apostrophe, as in "en t’étant levé". The present expectations for " m'étais  lavé " and "lavons-nous" must hold unchanged, and "ai 2 aimé" must still give null, because a digit belongs to none of the four classes.

@@ -1,13 +1,28 @@
 /*
  * Splits a trimmed typed answer into ParsedForm parts. It matches the whole answer against a
  * general pattern first and tries an imperative present pattern only when that fails. Separators
- * such as apostrophes, spaces and hyphens are consumed and not kept, and parts that do not match
- * become empty strings.
+ * such as apostrophes, spaces and hyphens are consumed and not kept, whether they are typed as the
+ * plain characters or as their typographic variants. Parts that do not match become empty strings.
  */
 package com.norvotro.grammar.parsers
 
 class UserAnswerParser {
     companion object {
+        // Character classes shared by the patterns below. None of them contains a capturing group,
+        // so they do not affect the group numbers.
+
+        // Letters of a word. Œ and œ lie outside Latin-1, so the ranges do not cover them.
+        private const val LETTER = "[a-zA-ZÀ-ÖØ-öø-ÿŒœ]"
+
+        // Plain apostrophe and the typographic one that many phone keyboards insert.
+        private const val APOSTROPHE = "['\u2019]"
+
+        // Plain hyphen, typographic hyphen and non-breaking hyphen.
+        private const val HYPHEN = "[-\u2010\u2011]"
+
+        // Ordinary whitespace, no-break space and narrow no-break space.
+        private const val SPACE = "[\\s\u00A0\u202F]"
+
         // REGEX to parse the user answer.
         // The prefix, reflexive part and auxiliary are optional.
         // Group 1: Prefix ('en') followed by a space, if exists
@@ -16,19 +31,21 @@
         // Group 4: Form
         private val regexUserAnswer =
             Regex(
-                "(en(?=\\s))?(?:\\s*)" +
-                        "(me(?=\\s)|m(?=')|te(?=\\s)|t(?=')|se(?=\\s)|s(?=')|" +
-                        "nous(?=\\s)|vous(?=\\s))?" +
-                        "(?:'|\\s*)" +
-                        "(?:([a-zA-ZÀ-ÖØ-öø-ÿ]+)(?:\\s+))?([a-zA-ZÀ-ÖØ-öø-ÿ]+$)"
+                "(en(?=$SPACE))?(?:$SPACE*)" +
+                        "(me(?=$SPACE)|m(?=$APOSTROPHE)|" +
+                        "te(?=$SPACE)|t(?=$APOSTROPHE)|" +
+                        "se(?=$SPACE)|s(?=$APOSTROPHE)|" +
+                        "nous(?=$SPACE)|vous(?=$SPACE))?" +
+                        "(?:$APOSTROPHE|$SPACE*)" +
+                        "(?:($LETTER+)(?:$SPACE+))?($LETTER+$)"
             )
 
         // Group 1: Form
         // Group 2: Reflexive pronoun: toi, nous, vous
         private val regexImperatifPresent =
             Regex(
-                "([a-zA-ZÀ-ÖØ-öø-ÿ]+)" +
-                        "(?:-?)" +
+                "($LETTER+)" +
+                        "(?:$HYPHEN?)" +
                         "(toi|nous|vous)?" +
                         "(?:$)"
             )
@@ -37,12 +54,16 @@
          * For "t'es levé" the general pattern gives reflexivePart "t", auxiliary "es" and form
          * "levé". For "nous levons" the auxiliary group backtracks, which leaves reflexivePart
          * "nous" and form "levons".
+         *
+         * A typographic apostrophe or hyphen and a no-break space separate the parts just as the
+         * plain characters do, so "t’es levé" gives the same parts as "t'es levé". The letter œ is
+         * kept as typed: "ai œuvré" gives auxiliary "ai" and form "œuvré".
          */
         fun parse(userAnswer: String): ParsedForm? {
             val trimInput = userAnswer.trim()
 
-            // A hyphen is outside the letter classes, so an answer such as "lève-toi" fails here
-            // and falls through to the imperative branch.
+            // No hyphen, plain or typographic, belongs to LETTER, SPACE or APOSTROPHE, so an answer
+            // such as "lève-toi" fails here and falls through to the imperative branch.
             val matchResultUserAnswer = regexUserAnswer.matchEntire(trimInput)
             if (matchResultUserAnswer != null) {
                 val formPrefix = matchResultUserAnswer.groups[1]?.value ?: ""
